The player gives up on a stream that delivers no frames after a fixed stretch of about ten seconds, and callers have no way to change that. A camera on a weak link may pause longer than that and recover on its own, while another app may want a faster failure so it can show an error sooner. Callers should be able to set how long the player waits without frames before it stops and reports a playback failure, read the current value back, and turn this stop off entirely. The default of about ten seconds must stay.

When the play worker finds the frame queue empty, it sleeps for 20 ms and, while bPlay is set, increments nFrameLost. Once nFrameLost reaches 500 it resets the counter, clears bPlay and posts PLAY_STOP. The handler then runs Stop and calls onPlayFail. Both the 20 ms sleep and the 500-poll limit are literals in the loop, so the roughly ten-second give-up is fixed for every caller. The comment above the sleep states the arithmetic, 500 polls of at least 20 ms each.

I want to keep the unit the loop actually counts, which is empty polls, but let callers think in milliseconds. I will pull the sleep length into a constant, NO_FRAME_POLL_MS, with the value 20, and use it for the sleep. I will replace the 500 with a volatile int field, nFrameLostLimit, which defaults to 500, so behaviour without any call stays exactly as it is now. A public setNoFrameTimeout(int timeoutMs) converts milliseconds to polls, rounding up, so a request is never cut short. A matching getNoFrameTimeout returns the limit times the poll length. It returns a long because an input near Integer.MAX_VALUE, rounded up to whole polls, multiplies back past the int range.

An alternative is to let callers set the poll count directly. That would expose an internal detail of the loop and would silently change meaning if the sleep length ever moved. Another alternative is to expose the constant and have callers do the maths. Milliseconds are what an app author has in mind, so the conversion belongs here.

A timeout of zero or less disables the stop. The worker reads the field once into a local, lostLimit, and only counts and compares while bPlay is set and lostLimit is positive. So a disabled limit neither stops playback nor lets nFrameLost climb indefinitely. If the limit is switched back on mid-stream, counting resumes from the value nFrameLost already has, which is zero after any Stop or any received frame. Disabling this stop does not keep a dead stream alive forever. The reconnect runnable still counts its own ticks while nothing renders and gives up on its own schedule. That limit is separate and I leave it untouched. I will say so in the new comment in the loop.

The field is volatile because the setter runs on the caller's thread while the worker reads it. Reading it into a local before the increment and the comparison means one pass sees a single consistent value. Stop does not touch nFrameLostLimit, so the setting survives Play and Stop cycles and even a surface destroy and recreate. That seems right for a configuration option. Rounding uses division and remainder rather than adding 19 first, so Integer.MAX_VALUE does not overflow in the setter.

Some examples with concrete values. With no call, the limit is 500 polls and the worker posts PLAY_STOP after the 500th consecutive empty poll, the same as today. setNoFrameTimeout(30000) gives 1500 polls, about thirty seconds. setNoFrameTimeout(30) gives 30 / 20 = 1 with remainder 10, so 2 polls, and getNoFrameTimeout then reports 40. setNoFrameTimeout(100) gives exactly 5 polls. setNoFrameTimeout(0) or any negative value stores 0, and an idle stream is then never stopped from this branch.

Besides the field, the loop and the public methods, the class header comment describes the worker's responsibilities and only mentions the reconnect task as the stall handler. I will extend it to mention the configurable no-frame stop. I will also reword the comment above the sleep, whose fixed "500 in a row" wording would otherwise read as the only behaviour. The trailing "wait 20 ms" remark on the sleep stays true because the constant is 20.

A test should pin down the conversion: 100 becomes 5 polls, 30 becomes 2, and 0 or -5 becomes 0. The getter should report limit times 20 as a long, including for Integer.MAX_VALUE. With a small positive timeout and bPlay set but no frames offered, the callback's onPlayFail should arrive after roughly that time. With the timeout disabled it should not arrive from the worker before the reconnect task's own give-up.

@@ -4,8 +4,9 @@
  * started when the surface becomes available, drains that queue: it feeds video to the H.264
  * decoder that renders onto the surface, decodes audio to PCM for playback, and passes both to the
  * muxer, with audio re-encoded as AAC. OnFrame only queues frames between Play and Stop, and Stop
- * resets all per-stream state. Events reach the PlayCallBack through a Handler, and a
- * once-per-second task asks for a reconnect while nothing renders.
+ * resets all per-stream state. Events reach the PlayCallBack through a Handler, a once-per-second
+ * task asks for a reconnect while nothing renders, and the worker stops playback after a
+ * configurable time without any queued frame.
  */
 package com.zenvatra.carmerasdk.widget;
 
@@ -149,6 +150,15 @@
      */
     private volatile int nFrameIdrNo = 0;
     private volatile int nFrameLost = 0;//consecutive polls without a frame
+    /**
+     * Sleep between empty polls of the frame queue, in milliseconds.
+     */
+    private static final int NO_FRAME_POLL_MS = 20;
+    /**
+     * Consecutive empty polls after which the worker posts PLAY_STOP; 0 disables that stop. The
+     * default of 500 polls is about 10 s. Stop leaves it unchanged.
+     */
+    private volatile int nFrameLostLimit = 500;
     /**
      * Video frames seen while nFrameIdrNo is 0; above 300 the stream is stopped.
      */
@@ -672,17 +682,19 @@
                             }
                         }
                     } else {
-                        // Each empty poll costs at least 20 ms, so 500 in a row means about 10 s
-                        // without frames before PLAY_STOP is posted.
+                        // Each empty poll costs at least NO_FRAME_POLL_MS, so with the default limit
+                        // of 500 polls about 10 s pass without frames before PLAY_STOP is posted. A
+                        // limit of 0 leaves a silent stream to the reconnect task alone.
                         try {
-                            Thread.sleep(20);//don't get frame ,wait 20 ms
+                            Thread.sleep(NO_FRAME_POLL_MS);//don't get frame ,wait 20 ms
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             HWLog.e(e.getMessage());
                         }
-                        if (bPlay) {
+                        int lostLimit = nFrameLostLimit;
+                        if (bPlay && lostLimit > 0) {
                             nFrameLost++;
-                            if (nFrameLost >= 500) {//10s
+                            if (nFrameLost >= lostLimit) {
                                 nFrameLost = 0;
                                 bPlay = false;
                                 handler.sendEmptyMessage(PLAY_STOP);
@@ -782,6 +794,27 @@
         if (mHWMediaMuxer != null) {
             mHWMediaMuxer.setRecordPath(path);
         }
+    }
+
+    /**
+     * Sets how long the worker waits without any queued frame before it stops playback and
+     * reports onPlayFail; 0 or less disables that stop. The time is counted in 20 ms polls,
+     * rounded up, so 100 ms means 5 polls and 30 ms means 2. It applies from the next empty poll
+     * and is kept across Play and Stop.
+     */
+    public void setNoFrameTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            nFrameLostLimit = 0;
+        } else {
+            nFrameLostLimit = timeoutMs / NO_FRAME_POLL_MS + (timeoutMs % NO_FRAME_POLL_MS == 0 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Returns the no-frame timeout in milliseconds as rounded to whole polls, or 0 when disabled.
+     */
+    public long getNoFrameTimeout() {
+        return (long) nFrameLostLimit * NO_FRAME_POLL_MS;
     }
     /**
      * Each Play starts clean by running Stop first; stopReconnect false keeps an existing
